Liking or unliking a product comment on screen means changing two values on the comment by hand: the like status, where 3 means liked, and the like count. Each screen that lets the user like a comment has to redo this in step and remember the magic number. That makes it easy to count a like twice, leave the heart and the number disagreeing, or push the count below zero. The comment bean should offer one safe way to ask whether it is liked and to set or take back the current user's like. The like status and the count must always move together.

Right now the bean holds the like state as two plain ints, attitudestatus and attitudecount, each with its own setter. The field comment says attitudestatus is compared with 3 for the liked state. It also admits that a local like change must update both fields to stay consistent. Nothing in the class helps with that. The knowledge that 3 means liked lives only in comments and in callers.

The program shows the cost. The detail screen checks bean.getAttitudestatus() == 3 with the literal inline. Another screen does item.setAttitudecount(attitudecount + 1) on its own, so whether the status is also updated depends on that caller. Code that builds a freshly posted comment sets the status to 4, which is probably the not-liked value the server uses. So three places each carry part of the like rules, and none of them guards against double counting or a negative count.

What I want is small and belongs on the bean itself. I want a named constant for the liked value and one for the value to use when a like is taken back. I want an isLiked() query and a setLiked(boolean) that changes status and count together. The bean is the one object every screen already mutates in place, which the header comment says is the point of the setters. So putting the rule here means each screen stops needing to know it.

I considered a toggle method with no argument. But a screen usually knows the state it wants after a tap, or after a server response for a like request. A toggle would turn a repeated or late callback into a flip back. setLiked(boolean) is idempotent instead: asking for the state the comment already has changes nothing and returns false. The caller can use that return value to decide whether to refresh the row.

The edge cases are worth settling now. Liking moves attitudestatus to ATTITUDE_STATUS_LIKED (3) and adds one to attitudecount. Taking the like back moves it to ATTITUDE_STATUS_NOT_LIKED (4) and subtracts one, clamped with Math.max at zero. A stale server count could say liked with zero likes, and the UI should never show a negative number. A status that is neither 3 nor 4, such as 0 on a comment that was never filled in, counts as not liked. Liking it gives 3 and one more like. setLiked(false) on such a comment returns false and leaves its odd status as it is, because nothing changes.

Some examples. Take a comment with status 3 and count 5. Today a screen that only calls setAttitudecount(attitudecount - 1) leaves it at status 3 and count 4, still drawn as liked. With the new method, setLiked(false) gives status 4, count 4 and returns true. Now take status 3 and count 0. setLiked(false) gives status 4 and count 0, not -1. Take status 0 and count 0. setLiked(true) gives status 3 and count 1, and a second setLiked(true) returns false with the count still 1.

Nothing existing changes behaviour. The fields stay public, and getAttitudestatus, setAttitudestatus, getAttitudecount and setAttitudecount keep their signatures. So the adapter's getAttitudecount display, the detail screen's comparison with 3 and the setAttitudestatus(4) on a new comment all compile and act as today. The numeric values 3 and 4 are exactly the ones already in use, so nothing sent to or read from the server is reinterpreted. Moving callers onto setLiked and onto the constant instead of the literal 3 can happen screen by screen later.

One thing to check is serialization. If the comments are parsed by a field-based library, which the all-public-field shape suggests, the new constants are static and are skipped. The new methods are invisible to it. If a bean-property serializer is used somewhere instead, isLiked could show up as an extra liked property on output. That probably does not matter for a response bean, but it is worth a look.

The comments need mending along with the code. The attitudestatus field comment should point to the constant instead of the bare 3, and it should say that setLiked is the way to change the like locally. The file header should mention the helper, because it describes how a shown comment is updated in place. The Chinese class comment still correctly says 3 means liked, so it stays. The header's remark that identity has no setter stays true as well.

A unit test should pin down several cases. Liking from not liked adds exactly one and sets status 3. Unliking from liked subtracts exactly one and sets status 4. Both directions return false and change nothing when repeated. Unliking at count 0 stays at 0. isLiked is true only for status 3, so 4 and 0 both report false. A test that sets status 3 through setAttitudestatus and then calls setLiked(true) confirms that the query and the setter read the same field.

@@ -1,7 +1,8 @@
 /*
  * Plain data for one product comment: author, time, content, counts, like state and the first few
  * replies. Every field except identity has a setter, so a shown comment can be updated in place.
- * identity can be read only through its getter.
+ * identity can be read only through its getter. A local like or unlike goes through setLiked, which
+ * keeps the like state and the like count in step.
  */
 package com.renraria.product.mvp.bean;
 
@@ -12,6 +13,15 @@
  * 商品评论：attitudestatus 3 为已点赞；replylist 为前几条回复
  */
 public class ProductCommentVO {
+
+    /**
+     * attitudestatus value for a comment the current user has liked.
+     */
+    public static final int ATTITUDE_STATUS_LIKED = 3;
+    /**
+     * attitudestatus value that setLiked stores when the current user takes a like back.
+     */
+    public static final int ATTITUDE_STATUS_NOT_LIKED = 4;
 
     public String commentid;
     public String userid;
@@ -27,8 +37,9 @@
     public int replycount;
     public int attitudecount;
     /**
-     * Compared with 3 for the liked state. attitudestatus and attitudecount have independent
-     * setters, so a local like change must update both to keep them consistent.
+     * Compared with ATTITUDE_STATUS_LIKED (3) for the liked state. attitudestatus and
+     * attitudecount still have independent setters; a local like change should go through
+     * setLiked, which updates both so they stay consistent.
      */
     public int attitudestatus;
     public List<ReplyVO> replylist;
@@ -72,6 +83,14 @@
 
     public int getAttitudestatus() {
         return attitudestatus;
+    }
+
+    /**
+     * Whether the current user has liked this comment. Any attitudestatus other than
+     * ATTITUDE_STATUS_LIKED counts as not liked.
+     */
+    public boolean isLiked() {
+        return attitudestatus == ATTITUDE_STATUS_LIKED;
     }
 
     public List<ReplyVO> getReplylist() {
@@ -123,6 +142,28 @@
     }
 
     /**
+     * Changes the current user's like on this comment and keeps attitudecount in step: liking
+     * sets attitudestatus to ATTITUDE_STATUS_LIKED and adds one, taking the like back sets
+     * ATTITUDE_STATUS_NOT_LIKED and subtracts one without going below zero. Asking for the state
+     * the comment already has changes nothing.
+     *
+     * @return true if the like state changed, false if it already matched
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            attitudestatus = ATTITUDE_STATUS_LIKED;
+            attitudecount = attitudecount + 1;
+        } else {
+            attitudestatus = ATTITUDE_STATUS_NOT_LIKED;
+            attitudecount = Math.max(0, attitudecount - 1);
+        }
+        return true;
+    }
+
+    /**
      * Stores the given list reference, so later changes to that list show through getReplylist.
      */
     public void setReplylist(List<ReplyVO> replylist) {
